The week columns for the original and digitized dates always number weeks by the rules of the JVM default locale. The same photo can therefore land in week "01" on one machine and week "53" on another, which changes sorted folder and file names that use the week. There is no way to ask for a fixed rule such as ISO weeks. An image should accept explicit week rules that both week columns then follow. When no rules are given, behaviour must stay exactly as it is today, so existing setups keep their current numbering.

Today formatWeekOfYear builds its rules inline with WeekFields.of(Locale.getDefault()) and reads weekOfWeekBasedYear from them. Both getOriginalWeek and getDigitizedWeek go through that helper. Its own comment admits the result depends on the machine. Week numbering is a locale matter, and Locale.getDefault() is whatever the JVM started with or was last set to. A user who sorts a library on two computers, or on a server with another locale, gets different week strings for the same EXIF date.

Take 2021-01-01, a Friday. With the default locale in the United States, WeekFields.of gives Sunday-first, minimum one day, so the first week holds that Friday and the column reads "01". With a German default locale the rules are Monday-first with a four-day minimum, so the date belongs to the last week of 2020 and the column reads "53". Nothing in the image lets a caller pin either answer.

I want a per-image setting for the week rules, with a getter and setter taking a WeekFields value. I keep it as an instance field rather than a static one. The class holds no shared mutable state today and has no synchronization, so a static setting would be a global switch that other sorting runs in the same JVM could not escape. WeekFields is already imported and already used here, so callers can pass WeekFields.ISO, WeekFields.SUNDAY_START or WeekFields.of(someLocale) without anything new. I would rather not store a Locale instead. A Locale only leads indirectly to the rules, and WeekFields also covers custom first-day and minimal-days combinations.

The default has to stay exactly as it is. The field starts as null, and null means the rules of the JVM default locale, still resolved on every call. That matches the present code, which calls Locale.getDefault() each time rather than caching it. Resolving once in the constructor would be a quiet change: an application that sets the default locale after loading images would see different numbers than before. A small private helper returns either the stored rules or WeekFields.of(Locale.getDefault()), and formatWeekOfYear uses that in place of the inline expression. Setting null again goes back to the default behaviour, so the setter needs no guard and null is a meaningful value.

With the new lines, 2021-01-01 under a German default locale still gives "53" when nothing is set, and "01" after setWeekFields(WeekFields.SUNDAY_START). Under a United States default locale it gives "01" by default, and "53" after setWeekFields(WeekFields.ISO). A null date still gives an empty string, because the null check in formatWeekOfYear comes before the rules are used. The two-digit padding is unchanged.

The comment above formatWeekOfYear has to change. It currently says the helper always uses the JVM default locale, which stops being true once rules can be set. I rewrite it to say the default locale is the fallback and that explicit rules make the result independent of the machine. The setter gets a short comment saying it only affects the two week columns; the year, month and day columns are formatted with fixed patterns and ignore it.

One limit is worth stating rather than solving here. The week is a week of the week-based year, while getOriginalYear and getDigitizedYear give the calendar year. Under ISO rules 2021-01-01 therefore yields year "2021" and week "53". That mismatch exists today under any Monday-first, four-day-minimum locale and is left as it is. Callers likely apply the setting to every image they load, since the rules are per instance; wiring that up in the loading or sorting code is probably the next step and still has to be checked.

A test should pin the default path and the explicit path separately. With the default locale forced to Locale.GERMANY and nothing set, the original week for 2021-01-01 should be "53". After setWeekFields(WeekFields.SUNDAY_START) it should be "01", and after setWeekFields(null) it should be "53" again. The same checks should hold for the digitized week, and getWeekFields should return exactly what was set, including null.

@@ -74,6 +74,12 @@
     * until a caller sets another mode.
     */
    private SortMode sortMode = SortMode.SORTABLE;
+
+   /**
+    * The week rules used by the week columns. Null means the rules of the JVM default locale are
+    * looked up on each call, which is how new images behave.
+    */
+   private WeekFields weekFields;
 
    /**
     * Starts as an empty mutable list, and setFiles replaces the reference without copying it.
@@ -235,13 +241,23 @@
    }
 
    /**
-    * Uses the week-based year from the JVM default locale, so the same date can give different
-    * weeks on different machines: 2021-01-01 is a Friday, which gives "01" under a locale whose
-    * first week holds one day, but "53" (week 53 of 2020) under Monday-first, four-day-minimum
-    * rules. The result is padded to two digits and is empty for null.
+    * Uses the week-based year from the rules set through setWeekFields. When no rules are set, the
+    * JVM default locale decides, so the same date can give different weeks on different machines:
+    * 2021-01-01 is a Friday, which gives "01" under a locale whose first week holds one day, but
+    * "53" (week 53 of 2020) under Monday-first, four-day-minimum rules. Explicit rules such as
+    * WeekFields.ISO make the result independent of the machine. The result is padded to two
+    * digits and is empty for null.
     */
    private String formatWeekOfYear(final Temporal pDateTime) {
-      return pDateTime == null ? "" : String.format("%02d", pDateTime.get(WeekFields.of(Locale.getDefault()).weekOfWeekBasedYear()));
+      return pDateTime == null ? "" : String.format("%02d", pDateTime.get(getEffectiveWeekFields().weekOfWeekBasedYear()));
+   }
+
+   /**
+    * Returns the week rules set for this image, or the rules of the current JVM default locale
+    * when none are set.
+    */
+   private WeekFields getEffectiveWeekFields() {
+      return weekFields != null ? weekFields : WeekFields.of(Locale.getDefault());
    }
 
    /**
@@ -827,6 +843,13 @@
       return formatWeekOfYear(originalDateTime);
    }
 
+   /**
+    * Returns the week rules set for this image, or null when the JVM default locale decides.
+    */
+   public WeekFields getWeekFields() {
+      return weekFields;
+   }
+
    public SortMode getSortMode() {
       return sortMode;
    }
@@ -1126,6 +1149,12 @@
       this.sortMode = pSortMode;
    }
 
+   public void setWeekFields(final WeekFields pWeekFields) {
+      // Only affects the original and digitized week columns; null goes back to the rules of the
+      // JVM default locale.
+      weekFields = pWeekFields;
+   }
+
    public MetadataSource getMetadataSource() {
       return metadataSource;
    }
